The greeting limit dialog always shows the same title and the same explanation, whichever screen opens it. It is opened from the conversation screens and also from the gift pack sending screen, and a host that needs wording for its own situation has no way to supply it. Let the code that opens the dialog choose the title, the explanation or both by string key, from Kotlin and from Java. The chosen wording must survive recreation of the dialog by the system. Anything left unchosen, including everything in the existing calls, must show today's texts.

The two text blocks in `Content` call `StringsHelper.getString` with the literals `"im_greeting_time_limited"` and `"im_greeting_time_limited_explain"`. Nothing on `GreetingLimitDialog` feeds into those calls, so every host gets the same title and the same explanation. The dialog is created with its empty constructor from the conversation code, which is partly Java, and from `SendGiftPacksActivity`. Those are different situations, and a sentence that suits a chat may not suit the sending of gift packs. The only way to vary the wording today is to write a second dialog with the same card.

The obvious Kotlin answer is a constructor with two parameters, but it is wrong for a fragment. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor by default, so values held only in constructor properties would be lost. Fragment arguments are saved and restored with the fragment, so I put the two keys in a `Bundle` and keep the empty constructor exactly as it is. A plain mutable property on the dialog would have the same weakness as a constructor parameter, and it would fail silently by falling back to the default text.

I want hosts to pass string keys and not finished texts. The file already resolves all its texts through `StringsHelper`, and a key stored in the arguments is resolved when the dialog is composed. If the language changes before a recreation, the restored dialog can then look up the right translation, whereas a stored sentence would stay in the old language. It also keeps the calling side short, because the host does not need to call `StringsHelper` itself.

The entry point is a `newInstance` function in a companion object, with both parameters nullable and defaulting to null. Since part of the calling code is Java, I mark it with `@JvmStatic` and `@JvmOverloads`, so that Java can call `GreetingLimitDialog.newInstance("some_title")` directly. Java has no named arguments, so a Java host that wants to change only the explanation passes null as the title key. That is why null has to mean "use the default" and cannot be rejected.

The fallback sits in one small helper, `textKeyOf`, which reads an argument by name and returns the default key if there is none. It covers two cases with the same expression. A dialog made with `GreetingLimitDialog()` normally has null `arguments`, and a dialog made through `newInstance` with one key omitted has a bundle whose entry for that key is null. Both yield the default, so the two current literals simply become the default constants.

Take `GreetingLimitDialog()` first. The present code looks up `"im_greeting_time_limited"` and `"im_greeting_time_limited_explain"`, and the new code arrives at the same two keys. Now take a host that wants the explanation key `"gift_pack_limit_explain"`, a name I use only as an example. At present it cannot express that at all. With `newInstance(explainKey = "gift_pack_limit_explain")` the title still resolves from `"im_greeting_time_limited"`, while the explanation resolves from the key the host gave.

I leave the confirm button label out of this. The button always opens `AristocratActivity`, so a host that could rename it could promise something the button does not do. An empty or unknown key is passed on to `StringsHelper` unchanged, because only null means that nothing was chosen. What the helper returns for a key it does not know still has to be checked before a host relies on a new one. The font sizes and colours of both texts stay as they are.

A test should pin down four combinations: no keys, title only, explanation only, and both. It should also recreate the fragment with custom keys set and check that they are still used, since that is the reason for choosing arguments. The comment at the top of the file describes how the texts are found, so it should also say that two of them can be chosen by the host.

@@ -3,9 +3,12 @@
  * a confirm button and a cancel link, all with texts looked up by string key through
  * StringsHelper. Content supplies the Compose body of the BaseDialogFragment. The confirm button
  * opens AristocratActivity and then closes the dialog, while the cancel link only closes it.
+ * The host can choose the string keys of the title and the explanation through newInstance. The
+ * empty constructor shows the default texts.
  */
 package com.fensara.live.biz.im.conversation.popup
 
+import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,6 +42,38 @@
 
 class GreetingLimitDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_TITLE_KEY = "title_key"
+        private const val ARG_EXPLAIN_KEY = "explain_key"
+
+        private const val DEFAULT_TITLE_KEY = "im_greeting_time_limited"
+        private const val DEFAULT_EXPLAIN_KEY = "im_greeting_time_limited_explain"
+
+        /**
+         * Creates the dialog with its own title and explanation. Both parameters are string keys
+         * for StringsHelper, not finished texts. A null key keeps the default text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleKey: String? = null,
+            explainKey: String? = null
+        ): GreetingLimitDialog {
+            // The keys travel as fragment arguments, so they survive a recreation by the system.
+            return GreetingLimitDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE_KEY, titleKey)
+                    putString(ARG_EXPLAIN_KEY, explainKey)
+                }
+            }
+        }
+    }
+
+    // Falls back to the default when there are no arguments or when the host left this key out.
+    private fun textKeyOf(argName: String, defaultKey: String): String {
+        return arguments?.getString(argName) ?: defaultKey
+    }
+
     @Composable
     override fun Content() {
         // The first horizontal padding comes before the background, so it acts as a 25dp margin
@@ -67,7 +102,7 @@
             Spacer(modifier = Modifier.height(6.dp))
             // These positional arguments map to modifier and color in that order.
             Text(
-                text = StringsHelper.getString("im_greeting_time_limited"),
+                text = StringsHelper.getString(textKeyOf(ARG_TITLE_KEY, DEFAULT_TITLE_KEY)),
                 Modifier,
                 Color(0xFF333333),
                 fontSize = 16.sp,
@@ -75,7 +110,7 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             Text(
-                text = StringsHelper.getString("im_greeting_time_limited_explain"),
+                text = StringsHelper.getString(textKeyOf(ARG_EXPLAIN_KEY, DEFAULT_EXPLAIN_KEY)),
                 Modifier,
                 Color(0xFF666666),
                 fontSize = 12.sp,
